Photos picked for the avatar often come out sideways or upside down. Cameras usually store the pixels in sensor order and record the intended orientation in the file's EXIF orientation tag. Loading an image file for the avatar ignores that tag, so a portrait shot can come back as a landscape bitmap lying on its side. Everything built from that bitmap inherits the wrong orientation, including the compressed copy and the uploaded bytes. Loading a file should return the image the way it is meant to be viewed, with rotation and mirroring applied. Files without the tag must load exactly as they do today.

Today loadBitmap does two passes over the file. The first reads only the bounds to choose a power-of-two inSampleSize. The second decodes once with that sample and hands the result straight back, or null when the decode fails. Nothing looks at the file's metadata. The only orientation the bitmap can have is the raw order in which the pixels were stored. For JPEGs from phone cameras that order is often the sensor's landscape order, and the true orientation sits in the EXIF orientation tag. So a portrait photo stored as 4000x3000 with orientation 6 decodes today to a 2000x1500 bitmap lying on its side. The sample is 2 because 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not.

That sideways bitmap is what the rest of the avatar flow works on. MineActivity passes the result of loadBitmap into compressBitmap with a 100 KB budget and later encodes it with Bitmap2Bytes for upload. ImageSelectorHelper uses loadBitmap as well. Fixing the orientation once, at load time, fixes every one of these without touching them. The JPEG encoding in encode does not write EXIF. Once the pixels are re-encoded, the orientation information is gone for good, so loadBitmap is the last place where it can still be read.

I will read the tag with android.media.ExifInterface, which is part of the platform the file already builds against. I will turn the tag into an android.graphics.Matrix. I considered handling only the three rotations, 90, 180 and 270, since those are what cameras write in practice. But the tag has eight values, and the mirrored ones are cheap to express with the same Matrix. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Leaving those out would keep the feature half done for front cameras and edited images that do write them.

A small private helper will read the tag and return the matrix, or null when there is nothing to do. Null covers ORIENTATION_NORMAL, an undefined or missing tag, any unknown value, and an IOException from the ExifInterface constructor. Returning null instead of an identity matrix lets loadBitmap hand back the decoded bitmap unchanged in the common case. A file without the tag then produces exactly the object and pixels it produces today, with no extra copy. Swallowing the IOException is deliberate. By that point the decode has already succeeded, and a picture in its stored orientation is better than no picture. The decode-failure contract stays as it is: when decodeFile returns null, loadBitmap returns null before it ever looks at EXIF.

When a matrix is present, I apply it to the already subsampled bitmap with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). This is cheaper than rotating the full-size image, and createBitmap takes care of the translation a rotation or flip needs to land back in positive coordinates. createBitmap can return its source when the transform is a no-op. So I recycle the decoded bitmap only when a different bitmap came back. That frees the sideways copy early without ever recycling what is returned. Nobody else holds a reference to the intermediate bitmap, so recycling it is safe.

The subsampling logic does not need to change. A quarter turn swaps width and height but leaves the longest side where it was. The bound computed from Math.max(outWidth, outHeight) therefore still holds for the upright result, and the comment about a 4000 px side giving 2000 stays true. For the example above, the new result is 1500x2000 and portrait, where today it is 2000x1500 and sideways. For a 3000x2000 picture with orientation 3 (ROTATE_180), the sample is 2 both before and after. The result stays 1500x1000, but its pixels are turned half a turn, where today it would be upside down.

compressBitmap and Bitmap2Bytes do not change. They receive whatever bitmap they are given, and the upright one now flows through them the same way. The upload check in MineActivityTest compares Bitmap2Bytes of the shown bitmap with the uploaded bytes. Both sides are derived from the same loaded bitmap, so that equality still holds. The comments do need updating. The file header describes loadBitmap as decoding once and returning the result. The class javadoc and the loadBitmap javadoc speak only of bounded size. All three should say that the result is turned upright according to the EXIF tag. The new imports are Matrix, ExifInterface and IOException.

Memory is the remaining concern. For a rotated file there are briefly two bitmaps of the decoded size alive at once. Because the decode is already capped at roughly twice MAX_SIDE on the longest side, this stays bounded. Recycling right after the transform keeps the peak short.

A test should pin down three cases. First, a JPEG carrying orientation 6 or 8 loads with width and height swapped relative to its stored bounds. Second, an orientation 3 file keeps its dimensions but has its corner pixels exchanged. Third, a file with no tag, or with ORIENTATION_NORMAL, loads with the same size and pixels as before. A mirrored case, such as FLIP_HORIZONTAL with a distinctive left-edge colour, would confirm that the scale direction is right. An undecodable path should still give null.

@@ -1,18 +1,22 @@
 /*
  * Decodes image files at a reduced size and re-encodes bitmaps as JPEG within a byte budget.
  * loadBitmap first reads only the bounds to pick a power-of-two subsample, then decodes once,
- * giving null when the file can't be decoded. compressBitmap and Bitmap2Bytes both get their bytes
+ * giving null when the file can't be decoded, and turns the result upright according to the
+ * file's EXIF orientation tag. compressBitmap and Bitmap2Bytes both get their bytes
  * from encode, the one place that writes JPEG.
  */
 package com.bravitix.gl.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * Avatar bitmap helpers: decode a file at a bounded size, shrink to a byte budget, encode.
+ * Avatar bitmap helpers: decode a file upright at a bounded size, shrink to a byte budget, encode.
  */
 public final class BitmapUtils {
     /** Longest side, in pixels, that loadBitmap decodes to (roughly: by powers of two). */
@@ -25,7 +29,11 @@
     private BitmapUtils() {
     }
 
-    /** Decodes the image file, subsampled so its longest side is at most about MAX_SIDE. */
+    /**
+     * Decodes the image file, subsampled so its longest side is at most about MAX_SIDE, and
+     * rotated or mirrored as the file's EXIF orientation tag asks. Files without the tag, or
+     * whose tag can't be read, come back in their stored orientation.
+     */
     public static Bitmap loadBitmap(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -39,7 +47,63 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transform that turns the stored pixels upright according to the file's EXIF
+     * orientation tag, or null when the tag is missing, normal, unknown or unreadable.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
